Every operation in YuvUtils assumes that each row of a frame starts exactly width bytes after the previous one. Camera and codec buffers often pad their rows, and such a frame comes out sheared, with padding bytes mixed into the picture and wrong colours. Callers should be able to state the row stride in bytes for both rotations, the mirror, the NV12 copy and the bitmap conversion, with chroma sharing that stride and following the padded Y plane. Rotated and NV12 output should be tightly packed. Existing calls must keep working unchanged for packed frames with even dimensions.

All five operations use width for two different things: how many bytes of a row are picture, and how far apart two rows lie in memory. The rotations index with y * width + x, mirror computes its row starts as y * width, and nv21ToNv12 copies the whole Y plane as one block of width * height bytes. That only holds when rows touch. The chroma start, width * height, carries the same assumption, so a padded frame goes wrong twice.

A small frame shows it. Take width 4, height 2 and rows 6 bytes apart. The Y rows are 10 11 12 13 and 20 21 22 23, the single chroma row is 30 31 32 33, and each row is followed by two zero padding bytes, 18 bytes in all. Today rotateSP90 called with 4 and 2 writes 0 10 0 11 20 12 21 13 as luma, because it takes src[4] for the start of the second row when that is padding.

Chroma is worse off. With the start computed as 8, the present loop reads 22 23 and then 0 0, which are luma and padding, so no real colour byte reaches dst at all. Once the row distance is known to be 6, luma comes out as 20 10 21 11 22 12 23 13, chroma starts at 12, and its pairs come out as 30 31 32 33. That is the correct 2x4 rotated frame in 12 bytes.

A caller has no good way around this today. Passing 6 as the width makes the indices line up, but then the padding counts as picture: the rotated frame gains two extra rows, dst has to be larger, and mirror moves the padding to the left edge. The remaining option is to strip the padding into another buffer before every call, which costs a full extra pass over each frame.

So I want stride as a separate number next to width. The loops already visit the right pixels in the right order; only the address arithmetic is wrong. Replacing width by stride where it means distance, and leaving it where it means extent, fixes the rotations and mirror without touching their structure. The destination index k simply counts upward, so rotated output is packed with no further work.

I considered a single helper that packs a frame and leaves the other methods alone. It would be less code, but it needs a temporary buffer per frame and an extra copy, and mirror would stop being in place for padded input. The rotations and mirror already touch each byte individually, so reading from a strided address costs nothing more. Direct support is the better fit for per-frame work.

The existing signatures have to stay. The Kotlin acquirer calls both rotations, mirror and nv21ToNv12 without a stride, and calls nv21ToBitmap with a Context. Each of those forms therefore becomes a one-line call that passes width as the stride, which gives y * width and width * height again. The strided forms are overloads of the same names, with stride placed directly after the buffer it describes, so it is clear that it belongs to the source and not to dst.

nv21ToNv12 needs more than a swapped factor. Its single arraycopy has to become one copy per row, from y * stride to y * width, and its flat chroma loop has to become a loop over height / 2 rows with separate source and destination starts. For the example frame the present code gives 10 11 12 13 0 0 20 21 and then 23 22 0 0. The row-wise version gives 10 11 12 13 20 21 22 23 and then 31 30 33 32.

Going row by row has one side effect that I should be honest about. For even dimensions the pairs visited in a packed frame are exactly the same. For an odd height such as 3 with width 4, the flat loop swaps pairs at 12, 14 and 16, while a loop over height / 2 rows handles only 12 and 14. The header already says that both dimensions are expected to be even, so I accept that and keep the expectation in place.

nv21ToBitmap can lean on the platform. YuvImage takes an array of row strides and currently receives null, which means packed rows. For NV21 it wants two entries, one for luma and one for chroma, and both are the same stride here. The strided overload leaves out Context, since the method body does nothing with it; the existing form keeps accepting it so callers still compile. An int in the last position also keeps the two four-argument overloads apart.

Two limits are worth settling. Chroma shares the luma stride and begins at stride * height, which is the layout YuvImage probably assumes as well, so buffers with extra rows between the planes are not covered. A stride smaller than width makes no sense, and I state that as an expectation in the header instead of checking it, because these methods do not validate their sizes today either and already rely on the documented buffer length.

Padding itself should never matter. In the rotations, mirror and the NV12 copy, only the first width bytes of a row are read or written, so mirror leaves padding bytes as they are. It also means that the last chroma row needs no trailing padding: the example frame works with 16 bytes, since the highest index used is 15. The header comment has to change too, because its buffer size of width*height*3/2 describes only packed frames.

Tests should use the 4x2 frame with stride 6 and nonzero padding, so that a leaked byte is obvious, and compare the complete output of both rotations and the NV12 copy. Mirror should give 13 12 11 10, 23 22 21 20 and 32 33 30 31 with the padding in place. A second group should check that, for packed frames with even sides, each existing form equals the strided form called with stride equal to width. A height of at least 4 belongs in there, so that more than one chroma row is exercised. The bitmap path needs an Android environment and only an approximate colour comparison, as it goes through JPEG.

@@ -1,8 +1,12 @@
 /*
  * Transforms for semi-planar YUV 4:2:0 frames. The rotations write into dst, mirror works in
  * place, nv21ToNv12 swaps the chroma order, and nv21ToBitmap goes through JPEG. Each method walks
- * the Y plane, then width*height/2 chroma bytes whose pairs move together, so width and height are
- * expected to be even and buffers at least width*height*3/2 bytes.
+ * the Y plane, then height/2 chroma rows whose byte pairs move together, so width and height are
+ * expected to be even.
+ *
+ * The forms without a stride take packed frames of at least width*height*3/2 bytes. The others
+ * take the distance in bytes between row starts, at least width, for frames with padded rows.
+ * Chroma then starts at stride*height and has the same stride. Output in dst is always packed.
  */
 package com.ixtevo.lib.take.photo;
 
@@ -25,21 +29,26 @@
      * Rotates a width x height NV21 frame 90 degrees clockwise into dst (height x width).
      */
     public static void rotateSP90(byte[] src, byte[] dst, int width, int height) {
-        // Each source column, read from the bottom row up, becomes one destination row. For a 4x2
-        // frame, dst begins with src[4], src[0], src[5], src[1].
+        rotateSP90(src, width, dst, width, height);
+    }
+
+    /** Same rotation for a src whose rows start stride bytes apart. dst comes out packed. */
+    public static void rotateSP90(byte[] src, int stride, byte[] dst, int width, int height) {
+        // Each source column, read from the bottom row up, becomes one destination row. For a
+        // packed 4x2 frame, dst begins with src[4], src[0], src[5], src[1].
         int k = 0;
         for (int x = 0; x < width; x++) {
             for (int y = height - 1; y >= 0; y--) {
-                dst[k++] = src[y * width + x];
+                dst[k++] = src[y * stride + x];
             }
         }
-        int uvStart = width * height;
+        int uvStart = stride * height;
         // Chroma pairs turn the same way. Each pair column, bottom chroma row first, fills one
         // destination chroma row of height bytes.
         for (int x = 0; x < width; x += 2) {
             for (int y = height / 2 - 1; y >= 0; y--) {
-                dst[k++] = src[uvStart + y * width + x];
-                dst[k++] = src[uvStart + y * width + x + 1];
+                dst[k++] = src[uvStart + y * stride + x];
+                dst[k++] = src[uvStart + y * stride + x + 1];
             }
         }
     }
@@ -48,19 +57,24 @@
      * Rotates a width x height NV21 frame 270 degrees clockwise into dst (height x width).
      */
     public static void NV21_rotate_to_270(byte[] src, byte[] dst, int width, int height) {
+        NV21_rotate_to_270(src, width, dst, width, height);
+    }
+
+    /** Same rotation for a src whose rows start stride bytes apart. dst comes out packed. */
+    public static void NV21_rotate_to_270(byte[] src, int stride, byte[] dst, int width, int height) {
         int k = 0;
         // Columns run right to left and rows top to bottom, so the rightmost source column becomes
         // the top destination row.
         for (int x = width - 1; x >= 0; x--) {
             for (int y = 0; y < height; y++) {
-                dst[k++] = src[y * width + x];
+                dst[k++] = src[y * stride + x];
             }
         }
-        int uvStart = width * height;
+        int uvStart = stride * height;
         for (int x = width - 2; x >= 0; x -= 2) {
             for (int y = 0; y < height / 2; y++) {
-                dst[k++] = src[uvStart + y * width + x];
-                dst[k++] = src[uvStart + y * width + x + 1];
+                dst[k++] = src[uvStart + y * stride + x];
+                dst[k++] = src[uvStart + y * stride + x + 1];
             }
         }
     }
@@ -69,17 +83,22 @@
      * Mirrors a width x height NV21 frame left to right, in place.
      */
     public static void mirror(byte[] data, int width, int height) {
+        mirror(data, width, width, height);
+    }
+
+    /** Same mirroring for rows that start stride bytes apart. Padding bytes stay untouched. */
+    public static void mirror(byte[] data, int stride, int width, int height) {
         for (int y = 0; y < height; y++) {
-            int row = y * width;
+            int row = y * stride;
             for (int left = 0, right = width - 1; left < right; left++, right--) {
                 byte t = data[row + left];
                 data[row + left] = data[row + right];
                 data[row + right] = t;
             }
         }
-        int uvStart = width * height;
+        int uvStart = stride * height;
         for (int y = 0; y < height / 2; y++) {
-            int row = uvStart + y * width;
+            int row = uvStart + y * stride;
             // Steps two bytes at a time so each V,U pair moves as a unit. A row V0 U0 V1 U1
             // becomes V1 U1 V0 U0.
             for (int left = 0, right = width - 2; left < right; left += 2, right -= 2) {
@@ -97,18 +116,35 @@
      * Copies an NV21 frame to dst as NV12 (chroma pairs swapped from VU to UV).
      */
     public static void nv21ToNv12(byte[] src, byte[] dst, int width, int height) {
-        int ySize = width * height;
-        System.arraycopy(src, 0, dst, 0, ySize);
-        // Swaps each chroma byte pair. With width 4 and height 2, ySize is 8 and the pairs start
-        // at 8 and 10, ending before 12.
-        for (int i = ySize; i + 1 < ySize + ySize / 2; i += 2) {
-            dst[i] = src[i + 1];
-            dst[i + 1] = src[i];
+        nv21ToNv12(src, width, dst, width, height);
+    }
+
+    /** Same copy for a src whose rows start stride bytes apart. dst comes out packed. */
+    public static void nv21ToNv12(byte[] src, int stride, byte[] dst, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(src, y * stride, dst, y * width, width);
+        }
+        // Swaps each chroma byte pair, row by row. With width 4, height 2 and stride 6, the pairs
+        // at 12 and 14 in src go to 8 and 10 in dst.
+        for (int y = 0; y < height / 2; y++) {
+            int from = stride * height + y * stride;
+            int to = width * height + y * width;
+            for (int x = 0; x + 1 < width; x += 2) {
+                dst[to + x] = src[from + x + 1];
+                dst[to + x + 1] = src[from + x];
+            }
         }
     }
 
     public static Bitmap nv21ToBitmap(byte[] data, int width, int height, Context context) {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        return nv21ToBitmap(data, width, width, height);
+    }
+
+    /** Converts a width x height NV21 frame whose rows start stride bytes apart. */
+    public static Bitmap nv21ToBitmap(byte[] data, int stride, int width, int height) {
+        // One entry for the Y plane and one for the interleaved chroma.
+        int[] strides = {stride, stride};
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, strides);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses the frame to JPEG at quality 100, then decodes that JPEG into a Bitmap.
         // decodeByteArray returns null if decoding fails.
